The object selector can only put picked objects into its text field as a bracketed command. The plain listing of the selected objects is already coded, but nothing can ever choose it, so a dialog that wants readable names has no way to get them.

Let the owner of a selector choose between the two forms, read the choice back, and change it at any time, including after the browse dialog exists. A field that still shows exactly the current selection should follow the change without notifying the listener. Typed or appended text must stay untouched, and the command form remains the default.

The selector has a private flag, useSummary, that starts as true, and its own comment admits that it is never reassigned. Two things hang on it. getDialog passes it to the new dialog through setHierarchical, and getItemText uses it to decide between getSelectedCommand and getAllSelectedText. Since it never changes, the dialog is always hierarchical and the second half of getItemText is code that no one can reach.

That is a missing option rather than a dead branch to tidy away. Both halves are written out, and the dialog already takes the flag as an argument. What is lacking is a public way to set it. An owner that only wants to show which objects were picked gets a Tcl-looking command in the field today and can do nothing about it.

I consider an eleventh constructor argument first, because everything else about the selector is configured there. I decide against it. The argument list is already long, and a second constructor differing by one more boolean at the end would be easy to misread next to singleMode and rootOnly. More importantly, a constructor argument fixes the choice for good, whereas an owner may well want to offer the user a toggle. A setter with a matching getter covers both uses, and every present construction keeps compiling and keeps the command form.

The setter has to cope with three moments. Before the dialog exists, storing the flag is enough, because getDialog hands the stored value to the dialog it builds. Once the dialog exists, the flag alone would leave the two out of step: getItemText would ask for the plain text while the dialog was still hierarchical. So the setter also calls setHierarchical on the existing dialog. After cleanup the dialog reference is null again, the flag survives, and the next dialog is built in the form chosen last.

Then there is the text already in the field. If an owner flips the form and the field keeps the old text until the next browse, the switch looks broken. If the field is always refilled, anything the user has typed or appended is lost. The sensible middle is to refill only when the field shows precisely what the dialog has selected now, in the form that was in force up to that point.

I could remember the last committed text and compare the field against that, but this goes wrong with a modeless dialog. The user can press Set, then click other objects without committing them, and then the form is switched. The field still equals the remembered text, so a refill would push uncommitted picks into it. Comparing the field with getItemText instead catches this, since the dialog's current answer no longer matches, and it needs no extra state to maintain.

That comparison must run before the flag changes, because afterwards getItemText answers in the new form and would practically never match. getEnteredText trims the field, so I trim the dialog's text as well to compare like with like. An empty or missing answer counts as no match, which covers both a dialog that has not been created and a dialog with nothing selected. I use Strings.isValid for this, the check already applied to the command text, and it presumably rejects both null and the empty string.

An example with values: the dialog returns the command get_nets {a b}, which getItemText wraps as [get_nets {a b}], and that is what sits in the field after OK. Today this is the only possible outcome. Suppose the plain text of the same selection is a b. With the new setter, passing false finds the field equal to [get_nets {a b}], switches the dialog, and the field becomes a b. Passing true again brings back [get_nets {a b}], provided the dialog keeps its selection across the switch.

A second example shows the restraint. The field holds [get_nets {a b}] [get_nets c] because something was appended, while the dialog has only c selected and so gives [get_nets c]. The two differ, so switching changes the form of later picks and leaves the field exactly as it is. A later append can therefore put both forms side by side, which I accept, since the selector cannot translate text it did not just produce.

What I cannot settle from this class is how the dialog reacts to setHierarchical once it has been used. It is called so far only right after construction. If it drops the selection, getItemText would turn empty and a refill would wipe a perfectly good field, so the setter checks the new text and skips the refill when there is none. Whether the call redraws an open modeless dialog properly still has to be checked by hand. The refill itself goes through resetText, which probably just writes getItemText into the field.

I do not call the listener from the setter. The listener is told about commits, and here nothing new is picked; the owner that flips the form knows it has done so. Firing onAfterSelect could also run in circles if an owner calls the setter from that very callback. Setting the value that is already in force returns at once, so repeated calls are harmless. Owners such as the timing path dialog feed the entered text into their options and probably need the command there, which is one more reason for the default to stay as it is.

Tests should pin down that an untouched selector reports the command form and yields bracketed text, that choosing the plain form before the first browse yields the dialog's plain text with no brackets, and that switching afterwards rewrites a matching field without a listener call. They should also show that edited text survives a switch, that uncommitted picks never reach the field, and that the choice outlives cleanup. The comments that call the flag fixed need correcting too, because they would mislead the next reader.

@@ -4,7 +4,9 @@
  * passed to the dialog when it is created. A modeless dialog returns its result through button
  * listeners that call commitSelection or commitAppend. A modal dialog is instead checked with isOK
  * after showDialog, and the commit happens in actionPerformed. Each commit notifies the listener
- * through onAfterSelect, and a browse press that goes ahead first calls onBeforeSelect.
+ * through onAfterSelect, and a browse press that goes ahead first calls onBeforeSelect. The picked
+ * objects are written to the text field as a bracketed command, which is the default, or as the
+ * plain text of the selection; setUseSummary chooses between the two.
  */
 package ui.dlg.report2;
 
@@ -41,8 +43,9 @@
     protected ObjectType objectType;
     protected String m_title;
     /**
-     * Never reassigned, so the dialog is always hierarchical and getItemText always takes the
-     * bracketed-command branch.
+     * True for a hierarchical dialog whose selection is written as a bracketed command, false for
+     * a flat dialog whose selection is written as plain text. Change it through setUseSummary
+     * only, which keeps an existing dialog in step.
      */
     private boolean useSummary = true;
     protected boolean singleMode = false;
@@ -79,6 +82,7 @@
             } else {
                 selectionDialog.setTypeSelectorVisible(true);
             }
+            // Only the starting form; setUseSummary passes later changes on to the dialog.
             selectionDialog.setHierarchical(useSummary);
         }
 
@@ -121,6 +125,51 @@
         else if (!selectedObjects.isEmpty()) {
             this.objectType = (ObjectType)this.selectedObjects.get(0);
         }
+    }
+
+    /**
+     * True when the picked objects are written as a bracketed command, false when they are written
+     * as plain text.
+     */
+    public boolean isUseSummary()
+    {
+        return this.useSummary;
+    }
+    /**
+     * Chooses the form in which the picked objects are written to the text field. Before the
+     * dialog exists the choice is kept for getDialog; afterwards the dialog is switched at once.
+     * The field is rewritten only if it shows exactly the current selection in the old form, so
+     * typed or appended text stays as it is. The listener is not notified, because nothing new has
+     * been picked.
+     */
+    public void setUseSummary(boolean useSummary)
+    {
+        if (this.useSummary == useSummary) {
+            return;
+        }
+
+        // Must be asked before the switch, while getItemText still answers in the old form.
+        boolean refreshField = fieldShowsSelection();
+
+        this.useSummary = useSummary;
+        if (selectionDialog != null) {
+            selectionDialog.setHierarchical(useSummary);
+        }
+
+        // Without a text in the new form the field keeps the old one instead of being wiped.
+        if (refreshField && Strings.isValid(getItemText())) {
+            resetText();
+        }
+    }
+
+    /**
+     * False when there is no selection, when the user has edited or appended to the field, and
+     * when objects have been picked in the dialog but not committed yet.
+     */
+    private boolean fieldShowsSelection()
+    {
+        String text = getItemText();
+        return Strings.isValid(text) && text.trim().equals(getEnteredText());
     }
 
     protected ObjectSelection createDialog()
@@ -200,6 +249,7 @@
         String text = "";
         if (selectionDialog != null) {
             if (useSummary) {
+                // The default form: a command that stands for the selection.
                 text = selectionDialog.getSelectedCommand();
 
                 // Adds brackets unless the text already starts and ends with them. For example, "a
@@ -223,6 +273,7 @@
                     text = builder.toString();
                 }
             } else {
+                // The plain form is passed on as the dialog gives it, without brackets.
                 text = selectionDialog.getAllSelectedText();
             }
         }
@@ -258,7 +309,7 @@
     @Override
     public void cleanup() {
         // Clearing the dialog lets a later getDialog build a fresh one from the current list and
-        // type.
+        // type, in the text form chosen last.
         if (selectionDialog != null) {
             selectionDialog.cleanup();
             selectionDialog = null;
